When the camera is chosen to replace a document's file, the photo's temp path exists only in memory on the restart screen. If Android kills that screen while the camera app is open, the recreated screen loses the path. The returned photo is then forwarded as a null file. The chosen file and its request code should survive the screen being recreated, so the photo really arrives on the next screen.

The camera branch of the change popup takes a temp file from TgPictureUtil.getTSignPicTmpFile(), stores its path in mFilePath and only then opens the camera with request 0. When the result comes back, the request-0 branch of onActivityResult does not read the Intent. It casts mFilePath to String and hands it to signOneImage, or, if the receivers changed, it runs AddReceiverToServer and later replays the same call from onGetDocByDocId using mRequestCode. Both fields are plain instance fields, and onCreate only builds mImageUtil. Camera apps are heavy, and the system often destroys the calling activity while they run. In that case onCreate runs again with a saved-state bundle, mFilePath starts as null and mRequestCode as -1.

For example, a user taps change, picks 拍照, and the temp path is "/…/tmp.jpg". The screen is killed during capture and the camera returns RESULT_OK with request 0. Today the new instance sets mRequestCode = 0 and calls signOneImage(null). The camera prepare screen then gets a null "file_path" together with the restart flag, and this screen finishes. After the change, onCreate reads the bundle first, mFilePath is "/…/tmp.jpg" again, and the same call forwards the real photo.

The fix is to use the activity's own state bundle: write the two fields in onSaveInstanceState and read them back in onCreate right after super.onCreate and the CameraUtil setup. onCreate is the right place to restore because it runs before a pending result is delivered. onRestoreInstanceState would also run before the result in practice, but onCreate leaves no doubt about the ordering. The other obvious option, rebuilding the camera path from TgPictureUtil, would be wrong. getTSignPicTmpFile may hand out a different file on each call, so only the stored path is trustworthy.

mFilePath has two shapes. It is a String for requests 0 and 114, and an ArrayList<Item> for request 1. Item is parcelable, since the album result is already read with getParcelableArrayListExtra. So I store the String with putString and the list with putParcelableArrayList, each under its own key. On restore, the presence of the list key decides which shape comes back. If nothing was saved, getString returns null, which is the same as a fresh screen. mRequestCode goes in with it and defaults to -1 on restore, which keeps onGetDocByDocId's switch from matching anything, as before. The superclass probably saves its own state such as mDocument, which is why I call super.onSaveInstanceState first and leave that part alone. Whether mReceiverChanged survives recreation still has to be checked in the parent. The keys are package-private constants of this screen, and nothing else reads them.

A test should recreate the activity after setting a camera path and check that a request-0 RESULT_OK opens SignPrepareCameraActivity with that exact "file_path". A second test should do the same with an Item list for request 1 and check that the list is forwarded unchanged.

@@ -37,6 +37,13 @@
     static final String CAMERA = "拍照";
     static final String ALBUM = "相册";
     /**
+     * Saved-state keys so the chosen file survives the screen being recreated while the camera,
+     * album or file chooser is open.
+     */
+    static final String STATE_FILE_PATH = "restart_file_path";
+    static final String STATE_FILE_LIST = "restart_file_list";
+    static final String STATE_REQUEST_CODE = "restart_request_code";
+    /**
      * Popup labels in display order: file, camera, album; selected() compares against the same
      * constants.
      */
@@ -58,6 +65,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageUtil = new CameraUtil(this);
+        // Restore before any pending result is delivered; the camera result relies on the path
+        // saved before launch.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            if (savedInstanceState.containsKey(STATE_FILE_LIST)) {
+                ArrayList<Item> files = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+                mFilePath = files;
+            } else {
+                mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        if (mFilePath instanceof String) {
+            outState.putString(STATE_FILE_PATH, (String) mFilePath);
+        } else if (mFilePath instanceof ArrayList) {
+            outState.putParcelableArrayList(STATE_FILE_LIST, (ArrayList<Item>) mFilePath);
+        }
     }
 
     @Override
